On the Explore screen, a quote card shows a quote and its author, but a reader who wants to keep or send the quote has to retype it. The card sets up only its heart icon and its action button, and a long press is not handled. Let a long press on the card copy the quote to the clipboard as it is displayed, with the author on a line below when there is one. A card with no quote text should offer nothing to copy. The heart and action buttons, and all the other Explore items, must behave as they do now.

The quote branch formats the quote through `R.string.quote_format`, puts it in `quoteTextView`, puts the author in `authorTextView`, and attaches click listeners to `heartIcon` and `actionButton`. Nothing there responds to a long press. The text a reader would most likely want to take away is on screen, yet this binder gives no way to get it out of the card.

A long press is the natural gesture, because it needs no new button and so no layout change. The alternative is to make `quoteTextView` selectable. That brings selection handles into a card that sits in a scrolling screen, and it would copy the quote without its author, since the author is in a separate view. I prefer one gesture that copies both.

The listener belongs on `binding.root`, not on `quoteTextView`. A `TextView` that becomes long-clickable also consumes the touch, so an ordinary tap on the words would no longer reach the card behind it. In the insights section the item click callback passed alongside this binder does nothing today, so nobody would notice at first, but it would be a trap for whoever gives that callback a job. On the root, a long press also works over the author line and the empty space around the text.

The two buttons keep their own click listeners, which I leave alone. They are clickable children, so they take touches that start on them before the root does, and holding the heart does not trigger the copy. The like code, including the call to `bindLikeCount`, has no part in this.

The copied text should match what the reader sees. The present line passes `context.getString(R.string.quote_format, quoteText.quoteText)` straight to the view, so I keep that result in a local, `shownQuote`, and use it for both the view and the clipboard. If the resource adds quotation marks, which it probably does, they are copied too. Reading the text back from `quoteTextView` at press time would also work, but a string fixed at bind time is simpler to reason about and does not depend on what the view holds later.

Take a quote whose text is "Keep going" and whose author is "Anonymous". Under the present lines both views are filled, and holding the card runs nothing from this binder. Under the new lines the display is identical, and holding the card puts two lines on the clipboard: the formatted "Keep going", then "— Anonymous". If the author is an empty string instead, the clipboard receives only the formatted quote, with no dangling dash under it.

A blank quote needs its own rule. The formatted string may not be blank even when the quote is, because the resource can contribute punctuation, so the check has to look at `quote.quoteText` and not at the formatted result. In that case `quoteClipText` returns null, which means there is nothing worth copying. I check both fields with `isNullOrBlank`, so a string of spaces counts as missing as well.

Card views are probably reused while the list scrolls, so the null case cannot simply skip the setup. A card that showed "Keep going" and is then bound to a blank quote would still copy "Keep going". `bindQuoteCopy` therefore sets the listener to null for such a quote. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on for a view and passing null does not turn it off again. Without that step an accessibility service would still announce a long-press action that does nothing. For any other quote, each bind installs a listener holding the current text, which replaces the previous one.

The listener returns true, which marks the long press as handled. That keeps the release of the finger from also counting as a click on the card, and it lets the platform give its usual long-press vibration. The vibration is the only feedback I add. Android 13 and later show their own clipboard confirmation, while older versions show nothing on screen. A toast would help there, but its wording should be a translated string resource, so I would rather add it together with that resource than put English text in the binder.

`ClipData.newPlainText` takes a label as well as the text. The label describes the clip and is not pasted with it, so a short constant, `QUOTE_CLIP_LABEL`, is enough. The write goes through `ClipboardManager`, obtained from the context of the pressed view. An app needs no permission to set the clipboard, and the write happens only after the reader's own gesture, so merely binding a card never overwrites what someone has copied elsewhere.

The constructor stays as it is, with the fragment and the kind, so every section that builds this binder compiles unchanged. An on/off parameter is not worth adding: kind 5 is the only kind that receives a `Quote`, and the insights section is the one that uses it. The header comment currently says that kind 5 fills the card and wires its buttons, so it has to mention the copy too. One thing remains to be checked: whether the insights adapter sets a long-click listener of its own on the item view. If it does so after binding, its listener would win.

A test should bind a quote with an author, long-press the root, and check that the clip is the displayed text, a line break, and the author after the dash. A second case with a blank author should expect the displayed text alone. The most valuable case binds a normal quote and then a blank one to the same binding, and checks that the root is no longer long-clickable and that the clipboard is left alone. It is also worth asserting that `quoteTextView` still shows the same formatted string, and that clicking the heart or the action button leaves the clipboard unchanged.

@@ -2,13 +2,17 @@
  * Binds one Explore list item into its view binding. It acts as a three-argument callback that
  * receives the binding, the item and its position, and `kind`, fixed at construction, chooses the
  * branch. Most kinds pass a `NordezaDataObject` to the fragment's `viewAdapterUtility` row binder.
- * Kind 3 binds a mix card, kind 5 fills a quote card and wires its buttons, and every other kind
- * binds a blurred card captioned with a 1-based position. Each branch casts its item and position
- * first, so a wrong argument type throws `ClassCastException`. A binding of an unexpected class
- * leaves the view untouched, and every branch returns `Unit`.
+ * Kind 3 binds a mix card, kind 5 fills a quote card, wires its buttons and makes a long press copy
+ * the quote to the clipboard, and every other kind binds a blurred card captioned with a 1-based
+ * position. Each branch casts its item and position first, so a wrong argument type throws
+ * `ClassCastException`. A binding of an unexpected class leaves the view untouched, and every
+ * branch returns `Unit`.
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.audio.DispatchingClickListener
 import androidx.viewbinding.ViewBinding as ItemBinding
@@ -23,6 +27,9 @@
 import app.sound.model.MixWithComponents
 import app.sound.model.Quote
 import app.util2.NumberFormatter
+
+// Describes the copied quote to the clipboard service. It is not part of the pasted text.
+private const val QUOTE_CLIP_LABEL = "quote"
 
 class ExploreItemBinder2(
     private val fragment: ExploreFragment,
@@ -87,7 +94,8 @@
                     val context = binding.root.context
                     // The quote text goes through the `quote_format` string resource rather than
                     // being shown raw.
-                    binding.quoteTextView.text = context.getString(R.string.quote_format, quoteText.quoteText)
+                    val shownQuote = context.getString(R.string.quote_format, quoteText.quoteText)
+                    binding.quoteTextView.text = shownQuote
                     binding.authorTextView.text = quoteText.author
                     // Negative counts are shown as 0, so -3 is formatted as 0. The unclamped count
                     // is what goes to `bindLikeCount` below.
@@ -110,6 +118,9 @@
                     binding.actionButton.setOnClickListener(
                         DispatchingClickListener(fragment, 7, binding)
                     )
+                    // The long press sits on the root, so it covers the whole card while the two
+                    // buttons keep handling their own touches.
+                    bindQuoteCopy(binding.root, quoteClipText(quoteText, shownQuote))
                 }
                 return Unit
             }
@@ -181,4 +192,38 @@
             }
         }
     }
+
+    // Builds the text that a long press copies: the quote as the card shows it, then the author on
+    // a second line. Returns null when the quote itself is blank.
+    private fun quoteClipText(quote: Quote, shownQuote: String): String? {
+        // `shownQuote` may hold punctuation from the string resource even for a blank quote, so the
+        // check has to use the raw text.
+        if (quote.quoteText.isNullOrBlank()) {
+            return null
+        }
+        val author = quote.author
+        // Without an author the dash would stand alone, so the second line is left out.
+        return if (author.isNullOrBlank()) shownQuote else "$shownQuote\n— $author"
+    }
+
+    // Makes a long press on `card` copy `clipText`, or removes the long press when it is null.
+    private fun bindQuoteCopy(card: View, clipText: String?) {
+        if (clipText == null) {
+            // The card may have been bound to another quote before, whose listener must not stay.
+            // Clearing the listener does not reset the long-clickable flag, so that is done here.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener { view ->
+            copyToClipboard(view.context, clipText)
+            // The press is consumed, so releasing it does not count as a click on the card.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUOTE_CLIP_LABEL, text))
+    }
 }
